Integer list parameters must spell out every number, so a long run of consecutive values is tedious to write and easy to get wrong. Let a list also contain inclusive ranges written first..last, mixed freely with single integers. Reject a range that runs backwards.

intArrayValue gathers the whitespace-separated tokens of all value lines and passes each one whole to Integer.parseInt. The result has exactly one slot per token, so there is no way for one token to stand for several numbers. With the value "1 4..7 10", the token "4..7" raises NumberFormatException and goes to badValue as not being "integers". The user has to write 1 4 5 6 7 10 instead.

I want that same value to give 1, 4, 5, 6, 7, 10, in the order written. Two dots suit the separator better than a hyphen, because a hyphen is already the minus sign: "-2..2" reads cleanly as -2, -1, 0, 1, 2, while "-2-2" would need its own parsing rules. No integer that parses today contains two dots, so every list that works now keeps its meaning. Since the number of results is no longer known from the number of tokens, I collect the values in a growing list and copy them into the int array at the end. Treating a plain integer as a range whose two ends are equal keeps a single path for both forms.

Malformed ranges need care. "4.." and "..7" leave an empty end, which Integer.parseInt refuses, so they reach the same badValue call and wording as any other bad token. "7..4" parses at both ends but would silently contribute nothing, which would hide a typing mistake, so it gets its own badValue call saying that the range must rise. "4..4" is harmless and gives one 4. The counter is a long because an int counter would wrap round and never finish when the last value is 2147483647.

The description of the return value has to mention ranges, since the array can now be longer than the number of tokens. Any caller that checks a fixed length probably still behaves sensibly, as it sees the expanded count, but that is worth checking. Tests should pin down the mixed list above, a range with a negative start, a range of one value, a plain list without ranges, and an empty value still giving an empty array. The rejected forms are harder to test if badValue ends the program, as it probably does.

@@ -161,7 +161,8 @@
 
   /**
    * @param name the parameter name
-   * @return every whitespace-separated token of every value line, as ints
+   * @return every whitespace-separated token of every value line, as ints; a token of the form
+   *     first..last gives every int from first to last, both included
    */
   public int[] intArrayValue(String name) {
     ArrayList<String> tokens = new ArrayList<String>();
@@ -171,13 +172,25 @@
         tokens.add(st.nextToken());
       }
     }
-    int[] returnArray = new int[tokens.size()];
-    for (int tokenNum = 0; tokenNum < returnArray.length; tokenNum++) {
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    for (String token : tokens) {
+      int split = token.indexOf("..");
       try {
-        returnArray[tokenNum] = Integer.parseInt(tokens.get(tokenNum));
+        int first = Integer.parseInt((split < 0) ? token : token.substring(0, split));
+        int last = (split < 0) ? first : Integer.parseInt(token.substring(split + 2));
+        if (last < first) {
+          badValue(name, token, "a range first..last in rising order");
+        }
+        for (long value = first; value <= last; value++) {
+          values.add((int) value);
+        }
       } catch (NumberFormatException e) {
-        badValue(name, tokens.get(tokenNum), "integers");
+        badValue(name, token, "integers");
       }
+    }
+    int[] returnArray = new int[values.size()];
+    for (int valueNum = 0; valueNum < returnArray.length; valueNum++) {
+      returnArray[valueNum] = values.get(valueNum);
     }
     return returnArray;
   }
